The web menu popup shows only part of what the hosting activity decides when it prepares the options menu. Visibility and checked state reach the rows, but an item the activity disables still looks and reacts like any other, and a title changed during preparation never appears. Each time the popup opens, every row should show its item's current title. Rows of disabled items should look dimmed in the way the theme dims disabled content, and tapping them or their switch should do nothing. Re-enabled items must return to their normal look.

The popup stands in for the platform's options menu, so whoever writes onPrepareOptionsMenu expects a MenuItem to mean the same thing here as it does there. updateMenuState runs that callback, then onPrepareWebMenu, and only afterwards walks menuItems. By that point every item holds its final state for this showing. The weakness is in what the loop carries over from the item to its row.

Today it copies two things. It sets the row to VISIBLE or GONE from isVisible, and for a checkable item it sets menuSwitch from isChecked. Neither isEnabled nor getTitle is consulted there, so whatever the activity does with setEnabled or setTitle while preparing is lost without any sign. The rows forward their clicks to the activity, which means a disabled item is still live: it looks normal and its tap goes through as a selection.

The addon activity looks up several items through findMenuItem, among them menu_submit_after_fill and menu_save_filled_forms. That is a natural way to adjust an item before the popup appears, and it makes the gap easy to run into: the caller holds a real MenuItem, calls a perfectly ordinary setter on it, and nothing happens on screen. Whether any activity disables an item today still has to be checked; if one does, its row starts to be inert, which is exactly the intended difference.

Take a visible, non-checkable item with isEnabled false and a theme whose disabledAlpha is 0.3. Under the present loop its row becomes VISIBLE and nothing else changes, so it is drawn at full strength and accepts the tap. Under the new loop the row is VISIBLE, setEnabled(false) is applied to it, and its title gets alpha 1 times 0.3, so 0.3. A disabled clickable view consumes the touch without running its click listener, so the activity hears nothing and the popup stays where it is.

Now take an item built with the title "Show" whose title the activity sets to "Hide" during preparation. The present loop leaves "Show" on the row, because it never reads the title. With updateTitle the row reads "Hide" on that same opening. The refresh happens before showAt places the popup, and since the popup wraps its content, a longer title should simply be measured along with everything else.

I could put an isEnabled check into the click handling, but that would leave the row looking active and still giving touch feedback, which is the more confusing half of the problem. Rebuilding all rows on every opening would also pick up titles, yet it would throw away views only to recreate them, and would still need enabled handling. Extending the one place that already synchronises item and row keeps all of the state in a single pass.

The title needs some care. The loop finds a row by item id, since the row uses that id as its view id. If a row layout consists of nothing but the text view, that view has given up its own text id for the item's, and searching for R.id.text later returns null. I therefore hand the TextView that populateMenu already holds to the WebMenuItem through bindTitleView, rather than looking it up afresh. The existing constructor keeps its two arguments, so anything that creates a WebMenuItem elsewhere continues to compile.

Dimming must be reversible. bindTitleView records the alpha the title has at that moment, and updateTitle always computes from that recorded value, never from the current one. An item disabled on two openings in a row is at 0.3 both times rather than sinking to 0.09, and once enabled again it returns to 1. A layout that gives its title an alpha of 0.8 gets 0.8 back as well, instead of being forced to full opacity.

For the amount of dimming, updateMenuState already creates a TypedValue and calls getTheme, and then uses neither. I give those two a purpose in resolveDisabledAlpha, which asks the theme for android.R.attr.disabledAlpha, so the popup follows the same setting as other disabled widgets. If the attribute is missing or does not resolve to a float, a default of 0.38 applies. The value is resolved once per update, before the loop, because it is the same for all rows.

Checkable rows need one more step. Enabled state does not propagate from a parent view to its children, and a SwitchCompat is clickable in its own right unless its layout says otherwise. Disabling only the row could leave a switch that flips under the finger while the item is meant to be off. So the switch receives the item's enabled state as well. I apply the alpha to the title rather than to the whole row because a disabled switch normally has its own faded look, and dimming it twice would make it hard to read.

Each visibility branch has its own lookup of the row, and the switch code looks the same row up once more. I look it up once and use it for visibility, enabled state and the switch. The outcome for visibility and checked state is the same as before: visible gives VISIBLE, hidden gives GONE, and setChecked still receives isChecked. A hidden item also gets its title and enabled state refreshed, so nothing is stale if it reappears on a later opening. Two comments speak of visibility and checked state only, and both need to name the wider set.

A test should prepare a menu with one enabled and one disabled item, call updateMenuState, and check both isEnabled on the rows and the alpha of their titles. It should run the update twice with the item still disabled to pin down that the alpha does not compound, then enable the item and expect the recorded alpha back. A title changed inside onPrepareOptionsMenu should be on the row after a single update. For a disabled checkable item, the switch should be disabled while still showing the right checked state. A theme without a float for disabledAlpha should give 0.38 times the title's own alpha.

@@ -2,7 +2,8 @@
  * Shows an options Menu as a popup list whose rows forward clicks to the hosting
  * ProtectedFragmentsActivity. populateMenu stores the Menu and builds one 48dp row per item, using
  * the item id as the row's view id. showAt lets the activity prepare the menu, copies each item's
- * visibility and checked state onto its row, and places the popup at a cached vertical offset.
+ * title, visibility, enabled and checked state onto its row, and places the popup at a cached
+ * vertical offset.
  * showAt reads the Menu that populateMenu stored, so populateMenu has to run first.
  */
 package com.evvitia.roboform.web;
@@ -42,6 +43,11 @@
     public class WebMenuItem {
         private MenuItem menuItem;
         private View view;
+        private TextView titleView;
+        /**
+         * Alpha of the title while the item is enabled, as given by the row's layout.
+         */
+        private float titleAlpha = 1f;
 
         public WebMenuItem(MenuItem menuItem, View view) {
             this.menuItem = menuItem;
@@ -52,10 +58,32 @@
             return menuItem;
         }
 
+        /**
+         * Remembers the row's title view. It is handed over rather than looked up later, because a
+         * row that is itself the title view carries the item id instead of R.id.text.
+         */
+        private void bindTitleView(TextView titleView) {
+            this.titleView = titleView;
+            this.titleAlpha = titleView.getAlpha();
+        }
+
+        /**
+         * Shows the item's current title, dimmed while the item is disabled.
+         */
+        private void updateTitle(float disabledAlpha) {
+            titleView.setText(menuItem.getTitle());
+            titleView.setAlpha(menuItem.isEnabled() ? titleAlpha : titleAlpha * disabledAlpha);
+        }
+
         public boolean isCheckable() {
             return menuItem.isCheckable();
         }
     }
+
+    /**
+     * Used to dim disabled items when the theme gives no disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
 
     private boolean touchIntercepted = false;
     private Activity activity;
@@ -184,8 +212,23 @@
             itemContainer.addView(view, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, MetricsConverter.dpToPx(fragmentsActivity, 48)));
 
-            menuItems.add(new WebMenuItem(item, view));
-        }
+            WebMenuItem webMenuItem = new WebMenuItem(item, view);
+            webMenuItem.bindTitleView(tv);
+            menuItems.add(webMenuItem);
+        }
+    }
+
+    private float resolveDisabledAlpha() {
+
+        TypedValue typedValue = new TypedValue();
+        boolean resolved = fragmentsActivity.getTheme().resolveAttribute(
+                android.R.attr.disabledAlpha, typedValue, true);
+
+        if (resolved && typedValue.type == TypedValue.TYPE_FLOAT) {
+            return typedValue.getFloat();
+        }
+
+        return DEFAULT_DISABLED_ALPHA;
     }
 
     private void setupButtonListeners() {
@@ -207,34 +250,31 @@
 
     public void updateMenuState(Menu menu) {
 
-        // The activity prepares both the Menu and this popup first, so the visibility and checked
-        // states copied below are current.
+        // The activity prepares both the Menu and this popup first, so the titles and the
+        // visibility, enabled and checked states copied below are current.
         fragmentsActivity.onPrepareOptionsMenu(menu);
         fragmentsActivity.onPrepareWebMenu(this);
 
-        TypedValue typedValue = new TypedValue();
-
-        fragmentsActivity.getTheme();
+        float disabledAlpha = resolveDisabledAlpha();
 
         for (WebMenuItem webMenuItem : menuItems) {
 
             MenuItem menuItem = webMenuItem.getMenuItem();
-            if (menuItem.isVisible()) {
-
-                View v = itemContainer.findViewById(menuItem.getItemId());
-                v.setVisibility(View.VISIBLE);
-            }
-            else {
-                View v = itemContainer.findViewById(menuItem.getItemId());
-                v.setVisibility(View.GONE);
-            }
+            View row = itemContainer.findViewById(menuItem.getItemId());
+
+            row.setVisibility(menuItem.isVisible() ? View.VISIBLE : View.GONE);
+            // A disabled row consumes taps without running its click listener.
+            row.setEnabled(menuItem.isEnabled());
+            webMenuItem.updateTitle(disabledAlpha);
 
             if (webMenuItem.isCheckable()) {
 
                 // The switch is looked up inside the item's own row, so each checkable row shows
                 // its own item's state.
-                SwitchCompat sw = itemContainer.findViewById(menuItem.getItemId()).findViewById(R.id.menuSwitch);
+                SwitchCompat sw = row.findViewById(R.id.menuSwitch);
                 sw.setChecked(menuItem.isChecked());
+                // Disabling the row does not disable its children.
+                sw.setEnabled(menuItem.isEnabled());
             }
         }
     }
